The timed cache policy (policy 3) always measures an entry's age from the moment it was stored. An object that is read constantly is therefore evicted on the same schedule as one nobody touches. After that it has to be loaded again from the data store, even though it was plainly in use. We need an opt-in mode, set per entry, in which a timed entry expires only after its maximum age passes with no successful read. Existing timed entries must keep their current fixed-lifetime behaviour unless the mode is switched on.

Today a timed entry works in two steps. `applyCachePolicy` replaces the numeric maximum age held in `extra` with a `PutMark`. That mark records `maxAge` and `createdAt`, and `createdAt` is taken from `System.currentTimeMillis()` when the mark is built. After that, `get()` asks the mark `isExpired()` and returns null once `System.currentTimeMillis() > createdAt + maxAge`, unless `maxAge` is 0. The only reference point is `createdAt`, which never moves. Reading the entry has no effect on its life, so a hot entry and a cold one expire at the same moment after the store.

This is the gap. A timed policy is usually meant to drop data nobody uses while keeping data people do use. A fixed lifetime only approximates that: every hot object drops out on schedule and is reloaded. A sliding lifetime, where each successful read restarts the clock, matches that intent more closely. It should be optional, because some callers will want the hard upper bound on staleness that the fixed lifetime gives.

I have to decide where the option lives and how it is set. The maximum age reaches the entry as a `Number` in `extra`. AbstractCache sets it from the class metadata property "cache-policy.max-ms" and then calls `applyCachePolicy`. I could squeeze the mode into that number, for example with a sign convention. But negative ages already carry a meaning: they fall back to the 120000 ms default. Overloading the value would silently change what existing configurations mean. A separate boolean on `ValueEntry` with a public setter and getter is cleaner. `newValueEntry` in AbstractCache is a protected factory, so a subclass or a later change there can switch the mode on per class without touching the age property.

The next question is where each piece of state belongs. The flag goes on `ValueEntry`, beside `cachePolicy`. The time from which the age is counted goes on `PutMark`, next to `maxAge` and `createdAt`, because that is the object that already answers "is this expired". I keep `createdAt` as the time of the store and add a separate `touchedAt`. `touchedAt` starts equal to `createdAt` and only moves forward on a sliding read. Expiry is then `now > touchedAt + maxAge`. When nothing ever touches the mark, `touchedAt` stays at `createdAt`, so the comparison is exactly the present one. That is how non-sliding entries keep their behaviour.

Because the flag lives on the entry rather than being fixed into the mark when the mark is built, it can be set before or after the store and `applyCachePolicy` needs no change. For policies other than 3, `get()` never looks at a `PutMark`, so the flag has no effect there. I document that on the setter instead of throwing, since a caller that sets the mode on every entry of a mixed configuration should not fail.

In `get()` I read the clock once and pass the same `now` both to the expiry check and to the renewal. If I read it twice, the entry could be judged alive at one instant and renewed from a slightly later one. That is harmless, but it makes the boundary harder to reason about. I also copy `this.extra` into a local before the `instanceof` check, so the type check and the cast see the same object.

I considered several edge cases. An entry that is already expired is not renewed. `get()` returns null for it as before, and AbstractCache.getFiltered then overwrites it in the map, so a late read cannot revive stale data. With `maxAge` 0 the mark never expires and renewal does nothing observable. The comparison stays strict, so at exactly `touchedAt + maxAge` the entry is still alive, the same boundary rule as today.

Concurrent reads can call `touch` with `now` values that arrive slightly out of order. So `touch` only moves `touchedAt` forward, and a late thread with an older timestamp cannot pull the expiry back. I make `touchedAt` volatile, and the flag on the entry as well, so a renewal or a setter call on one thread is seen by readers on another without extra locking. A lost update between two near-simultaneous touches only costs a few milliseconds of lifetime.

Here is one example. Take a maximum age of 5000 stored at t = 1000, read at t = 4000 and again at t = 8000. Under the present lines the first read returns the data. The second returns null, because 8000 > 1000 + 5000. With sliding expiration on, the read at 4000 returns the data and moves `touchedAt` to 4000. The read at 8000 checks 8000 > 4000 + 5000, which is false, so it returns the data and moves `touchedAt` to 8000. With the flag left off, the new code returns the data at 4000 and null at 8000, exactly as today.

A second example shows a negative configured age. Today -1 falls back to 120000 ms, and that is unchanged. With sliding on, an entry stored at t = 0 and read at t = 100000 then stays alive until after t = 220000, instead of until after t = 120000.

The comments need updating as well. The class header says the timed entry returns null "once the age is exceeded" after the store. It should also say that in sliding mode the age restarts on each successful read. The `get()` javadoc should note that a live sliding entry is renewed by the call. The `PutMark` constructor's worked example should say the age runs from the last read when sliding is on. The "A maximum age of 0 means the entry never expires" comment remains true and stays.

A test should pin several behaviours. First, with the flag off, a policy 3 entry returns data before `createdAt + maxAge` and null after it, regardless of reads in between. Second, with the flag on, repeated reads spaced closer than `maxAge` keep the entry alive well past the original deadline. Third, once a sliding entry goes `maxAge` without a read, it returns null and a further read does not bring it back. Fourth, policy 2 and other policies are unaffected by the flag. Fifth, the getter reports what was set, and the default is false. Time-based tests should use a small `maxAge` and generous margins on either side of the boundary, so they do not depend on timer resolution.

@@ -2,6 +2,8 @@
  * Wraps cached OriginData together with its class cache policy and policy-specific extra data.
  * Policy 2 pins the entry once stored, and policy 3 replaces the configured maximum age with a
  * PutMark that timestamps the store, after which get returns null once the age is exceeded.
+ * With sliding expiration switched on, every successful get of a live timed entry restarts its
+ * age, so the entry expires only after the maximum age passes without being read.
  */
 package com.pridevia.jcredo.cache;
 
@@ -21,6 +23,12 @@
      * Additional information associated with wrappee and depended on wrappee class type and/or caching policy
      */
     private Object extra;
+
+    /**
+     * When true, a timed (policy 3) entry measures its age from the last successful read instead
+     * of from the store.
+     */
+    private volatile boolean slidingExpiration;
 
     protected ValueEntry(OriginData obj, int cachePolicy) {
         super(obj);
@@ -49,6 +57,19 @@
         return cachePolicy;
     }
 
+    /**
+     * Makes a timed (policy 3) entry expire only once its maximum age passes without a successful
+     * read, instead of a fixed time after the store. May be set before or after the entry is
+     * stored; it has no effect for other policies.
+     */
+    public final void setSlidingExpiration(boolean slidingExpiration) {
+        this.slidingExpiration = slidingExpiration;
+    }
+
+    public final boolean isSlidingExpiration() {
+        return slidingExpiration;
+    }
+
     protected final OriginData getOriginData() {
         return (OriginData) super.get();
     }
@@ -59,14 +80,22 @@
 
     /**
      * Returns null for an expired timed entry, which AbstractCache.getFiltered then overwrites in
-     * the map.
+     * the map. With sliding expiration on, a timed entry that is still alive is renewed by this
+     * call.
      */
     public final Object get() {
         OriginData result = getOriginData();
-        // timed policy: expired entries yield no data
+        // timed policy: expired entries yield no data, live sliding entries are renewed
         if (cachePolicy == 3) {
-            if (extra instanceof PutMark && ((PutMark) extra).isExpired()) {
-                result = null;
+            final Object extra = this.extra;
+            if (extra instanceof PutMark) {
+                final PutMark mark = (PutMark) extra;
+                final long now = System.currentTimeMillis();
+                if (mark.isExpired(now)) {
+                    result = null;
+                } else if (slidingExpiration) {
+                    mark.touch(now);
+                }
             }
         }
         return result;
@@ -98,8 +127,14 @@
         final long createdAt;
 
         /**
+         * Time the age is measured from; equals createdAt until a sliding entry is read.
+         */
+        private volatile long touchedAt;
+
+        /**
          * A negative age falls back to 120000 ms. For example, an age of 5000 stored at time t
-         * expires once the clock passes t + 5000.
+         * expires once the clock passes t + 5000; with sliding expiration, once the clock passes
+         * the time of the last successful read + 5000.
          */
         PutMark(Object extra) {
             final long defaultMaxAge = 1000 * 120L; // 120 sec.
@@ -109,14 +144,24 @@
             }
             this.maxAge = ((Number) extra).longValue();
             this.createdAt = System.currentTimeMillis();
+            this.touchedAt = this.createdAt;
         }
 
-        final boolean isExpired() {
+        /**
+         * Restarts the age at now; never moves it backwards, so out-of-order concurrent reads
+         * cannot shorten the remaining lifetime.
+         */
+        final void touch(long now) {
+            if (now > touchedAt)
+                touchedAt = now;
+        }
+
+        final boolean isExpired(long now) {
             // A maximum age of 0 means the entry never expires.
             if (maxAge == 0)
                 return false;
 
-            return System.currentTimeMillis() > createdAt + maxAge;
+            return now > touchedAt + maxAge;
         }
     }
 }
